The reader thread has no way to stop passing button presses on while the connection stays up. A `paused` flag already exists, and releasing a port clears it, but nothing can ever set it. While the UI is busy, for example showing a settings dialog, presses still reach the listener. Idle ports can also drop out because nobody is looking at their data.

The presenter needs a way to pause and resume reading button data. Queued commands and battery checks must keep working during a pause. No port should time out because of it, and resuming should not disconnect a remote at once.

Today the `run` loop has only two modes. When `busy` is clear it calls `readResponse`, which blocks in `bulkTransfer` with timeout 0 until a packet arrives and then forwards parsed data to the listener. When `busy` is set it calls `sendCommand`. After either branch it calls `checkTimeout(0)` and `checkTimeout(1)`. After the 200 ms sleep it advances `idleTimers` and `refreshTimers` for every active port. The field `paused` is declared, and `resetEndpoint` sets it to false, but no code sets it to true and no code reads it. The flag is dead state that plainly was meant to steer the loop, so the gap is real.

I want a package-private `setPaused(boolean)` with a matching `isPaused()`. They sit next to `setTarget` and `clearTarget` and are synchronized the same way, so the presenter can toggle reading from the UI thread just as it sets targets. While paused, the loop skips `readResponse` entirely. The presenter may still queue commands during a pause, for instance to configure a remote. So the `busy` branch must keep sending, and the loop checks `busy` first and only then checks the pause. When not paused the behaviour is identical to today: not busy reads, busy sends.

The harder part is the timers. If reading stops but `idleTimers` keep advancing, every active port reaches `ERROR_THRESHOLD_MS` after 10000 ms of pause. `checkTimeout` then releases it, because `errorCounts` is only raised by data that `parseResponse` sees, and `parseResponse` never runs while paused. That would turn a pause into a disconnect. So while paused the idle timers hold their value. The loop's own `checkTimeout` calls are also skipped, since a port already sitting at 10000 or 10200 when the pause began would otherwise be released on the next passes despite the frozen value. The refresh timers keep advancing, so battery commands still fall due and go out through the send branch.

Skipping the loop's `checkTimeout` does not block deliberate releases. When an off command is acknowledged, `sendCommand` sets the idle timer to the threshold and calls `checkTimeout` directly, and that path is untouched. Such a release goes through `resetEndpoint`, which already clears `paused`. So switching a remote off during a pause both releases the port and resumes reading. I keep that behaviour and sharpen its comment to say that button reads resume.

Resuming also needs care. A frozen idle timer could be 10200. Letting the loop carry on from there would examine the port on the very first pass and possibly release it, even though presses made during the pause were simply never read. So `setPaused(false)` zeroes every idle timer and each port starts a fresh idle period. Setting the same state twice is a no-op, so a redundant resume does not wipe timers needlessly. `errorCounts` stays as it is, because the first timeout check that finds the port idle at the threshold clears it anyway.

Take an active port 0 whose idle timer is 9800 when the presenter pauses. Under the present lines, the pause call would not exist, and nothing changes reading. Under the new lines, the next pass does not read, and the timer stays at 9800 for as long as the pause lasts. Twenty passes later it is still 9800 and the port is still bound. After `setPaused(false)` the timer is 0, so port 0 is first examined again 10000 ms after reading resumes, as long as no data resets it.

Now take a battery check falling due during a pause. Port 1's refresh timer reaches 600000. The loop queues the battery command through `enqueueCommand`, which sets `busy`. On the next pass the send branch runs and the reply is handled as before, including a `WARNING` for a low voltage. Pausing therefore never hides a low-battery notice.

One side effect is worth stating. While paused and not busy, the loop no longer blocks in `bulkTransfer`. It just sleeps 200 ms per pass, so `cancel` is honoured within one sleep instead of waiting for the next packet. A pause requested while the thread is already blocked in `readResponse` takes effect after that read returns, and the packet it returns is still delivered. The pause flag is read once per pass into a local, so the read decision, the timeout checks and the timer advance agree within a pass. A toggle landing mid-pass only shifts things by one 200 ms step.

Teardown also resets `paused` next to `busy`, so the flag never stays set after the connection closes, and the field comment says what the flag now governs. Existing callers keep working unchanged. The constructor, `enqueueCommand`, `clearTarget`, `setTarget` and `cancel` keep their signatures, and nobody who never pauses sees a difference.

A test should pin down several things. First, a paused reader with active ports does not release them over more than 10000 ms of simulated passes. Second, queued commands are still sent while paused. Third, resuming zeroes the idle timers. Fourth, an acknowledged off command during a pause releases the port and clears the flag. Fifth, a repeated `setPaused(true)` or `setPaused(false)` changes nothing.

@@ -88,6 +88,11 @@
     private int[] idleTimers = new int[UsbCommands.INSTANCE.getPortCount()];
     private int[] errorCounts = new int[UsbCommands.INSTANCE.getPortCount()];
     private int[] refreshTimers = new int[UsbCommands.INSTANCE.getPortCount()];
+    /**
+     * Set through setPaused; while it is set the loop reads no button data, skips its timeout
+     * checks and holds the idle timers, but queued commands are still sent and battery checks
+     * still fall due. Cleared on resume, by resetEndpoint and at teardown.
+     */
     private boolean paused = false;
 
     /**
@@ -261,8 +266,8 @@
 
     // Releases the port and clears its state
     private synchronized void resetEndpoint(int index) {
-        // Also clears the pause flag and any target, so no COMPLETED notice follows for commands
-        // queued for a target.
+        // Also clears the pause flag, so button reads resume once a port is released, and any
+        // target, so no COMPLETED notice follows for commands queued for a target.
         UsbCommands.INSTANCE.releasePort(index);
         sendToUi(RESET, index);
         endpointActive[index] = false;
@@ -389,6 +394,27 @@
         this.hasTarget = true;
     }
 
+    /**
+     * Pauses or resumes reading button data. While paused, no data reaches the listener and no
+     * port times out through the loop, but enqueued commands are still sent. Setting the current
+     * state again does nothing.
+     */
+    synchronized void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (!paused) {
+            // Presses made while paused were never read, so every port starts a fresh idle
+            // period instead of timing out at once on its held value.
+            for (int i = 0; i < idleTimers.length; i++)
+                idleTimers[i] = 0;
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
     synchronized void enqueueCommand(String command) {
         // Setting busy makes the next loop pass send instead of read.
         busy = true;
@@ -423,15 +449,21 @@
         while (true) {
             if (isInterrupted()) break;
 
-            //Try to read the last request value
-            if (!busy) {
+            // Read once per pass so the read, the timeout checks and the timers agree
+            boolean readingPaused = isPaused();
+
+            //Try to read the last request value unless reading is paused; queued commands are
+            //sent either way
+            if (busy) {
+                sendCommand();
+            } else if (!readingPaused) {
                 readResponse();
-            } else {
-                sendCommand();
             }
-            //Check endpoints for errors or timeout
-            checkTimeout(0);
-            checkTimeout(1);
+            //Check endpoints for errors or timeout, except while paused, when no data is read
+            if (!readingPaused) {
+                checkTimeout(0);
+                checkTimeout(1);
+            }
 
             try {
                 // Each pass sleeps 200 ms; an interrupt during the sleep restores the flag and
@@ -442,7 +474,10 @@
                     if (endpointActive[i]) {
                         // For example, an idle timer at 10200 becomes 10400 % 10400 = 0, so an
                         // untouched active port is examined at 10000 and 10200 before wrapping.
-                        idleTimers[i] = (idleTimers[i] + POLL_INTERVAL_MS / 5) % (ERROR_THRESHOLD_MS + 400);
+                        // While reading is paused the idle timer holds its value; the battery
+                        // timer keeps running.
+                        if (!readingPaused)
+                            idleTimers[i] = (idleTimers[i] + POLL_INTERVAL_MS / 5) % (ERROR_THRESHOLD_MS + 400);
                         refreshTimers[i] += POLL_INTERVAL_MS / 5;
 
                         //Check the battery again periodically
@@ -466,6 +501,7 @@
         //Drop any pending commands
         commandQueue.clear();
         busy = false;
+        paused = false;
         request.close();
         connection.releaseInterface(usbInterface);
         connection.close();
